Refreshing metering data is split into separate operations for the general, volume and snapshot data, once for the whole system and once for chosen clouds. Code that needs more than one kind, or learns only at run time which kinds it needs, must pick and call the right operations itself, and it is easy to forget one. Let a caller state which kinds of metering data to reload in a single request, both system-wide and for a list of clouds. The existing refresh operations must keep working as they do, and existing implementations must not need changes.

The interface offers refresh as a family of operations with one fixed kind each. refreshSnapshot() is described as the snapshot counterpart of refresh() and covers the whole system, and refreshSnapshotOnClouds takes a list of cloud IDs and does the same for those clouds only. Volume data has the same pair. The kind of data is therefore part of the method name, and there is no value a caller can hold, pass on or compute that says which kinds are wanted.

That matters as soon as more than one kind is involved. The listener for cloud configuration events already calls both refreshSnapshot() and refreshVolume() on the service, so combining kinds is a real need. Each such caller has to know the whole family, and a forgotten call goes unnoticed, because the methods return nothing and the missing kind simply stays stale. If the choice comes from a setting or a request, the caller also needs its own branching, once for the system-wide form and again for the per-cloud form.

I want the selection to be a value, so I introduce a nested enum, RefreshKind, with INSTANCE, VOLUME and SNAPSHOT, and accept a Set of it. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing, and a fourth kind would change the signature. The name INSTANCE needs some care: refresh() itself only speaks of metering data in general, and I infer that it probably means instance data, since volumes and snapshots have their own operations. The comment on the constant therefore ties it to refresh() and refreshOnClouds(List) and does not promise more.

The new operations have to be default methods. MeteringServicesImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method can be written entirely in terms of the operations every implementation already provides, so an implementation inherits the feature for free and may still override it if it finds a cheaper combined reload. This does require a Java 8 source level for the module, which still has to be checked in the build settings.

Take a caller that wants volume and snapshot data for the cloud "c1". Today it calls refreshVolumeOnClouds and refreshSnapshotOnClouds, passing the list with "c1" each time. With the new form it calls refreshOnClouds with that list and EnumSet.of(RefreshKind.VOLUME, RefreshKind.SNAPSHOT), which makes the same two calls with the same list, volume first, and leaves the general reload alone. System-wide, refresh(EnumSet.of(RefreshKind.SNAPSHOT)) comes down to exactly one refreshSnapshot() call.

The system-wide form could be expressed as the per-cloud form with a null list, and the implementation does seem to treat null that way internally. The interface does not state that meaning, though, so relying on it here would turn an implementation habit into a contract. I call refresh(), refreshVolume() and refreshSnapshot() directly, and the per-cloud form hands its list on untouched, so whatever an implementation does with a particular list stays its own business.

The order is fixed as instance, volume, snapshot and does not follow the iteration order of the set, so two equal sets always behave alike. An empty set reloads nothing, which is the natural reading of selecting no kinds. If one reload throws, the later ones do not run, just as with plain calls in sequence. Overloading the names refresh and refreshOnClouds is safe for current callers because the number of arguments differs, so even a call such as refreshOnClouds(null) still resolves to the single-argument method.

A test can use a small recording implementation and check which operations run for each single kind, for all three together and for the empty set, in both forms. It should pin the order by passing a LinkedHashSet filled in reverse, and confirm that the per-cloud form passes the very list it was given and never triggers a system-wide reload. That last check matters most, since mixing up the two forms would compile cleanly and only show up as needless work.

@@ -7,11 +7,24 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interface for the accounting data services
  */
 public interface MeteringServices {
+
+	/**
+	 * The kinds of metering data that can be selected for a refresh
+	 */
+	enum RefreshKind {
+		/** The data reloaded by refresh() and refreshOnClouds(List) */
+		INSTANCE,
+		/** The data reloaded by refreshVolume() and refreshVolumeOnClouds(List) */
+		VOLUME,
+		/** The data reloaded by refreshSnapshot() and refreshSnapshotOnClouds(List) */
+		SNAPSHOT
+	}
 
 	/**
 	 * Retrieves the UDR file names
@@ -53,6 +66,25 @@
 	void refreshSnapshot();
 
 	/**
+	 * Reloads the selected kinds of metering data for the whole system, always in the order
+	 * instance, volume, snapshot. An empty set reloads nothing.
+	 * 
+	 * @param kinds
+	 *            the kinds of metering data to reload
+	 */
+	default void refresh(Set<RefreshKind> kinds) {
+		if (kinds.contains(RefreshKind.INSTANCE)) {
+			refresh();
+		}
+		if (kinds.contains(RefreshKind.VOLUME)) {
+			refreshVolume();
+		}
+		if (kinds.contains(RefreshKind.SNAPSHOT)) {
+			refreshSnapshot();
+		}
+	}
+
+	/**
 	 * Requests the metering service to reload the collected metering data for the given clouds
 	 * @param cloudIds
 	 */
@@ -67,6 +99,21 @@
 	 * Per-cloud form of refreshSnapshot(), limited to the cloud IDs in the list.
 	 */
 	void refreshSnapshotOnClouds(List<String> cloudIds);
+
+	/**
+	 * Per-cloud form of refresh(Set), limited to the cloud IDs in the list.
+	 */
+	default void refreshOnClouds(List<String> cloudIds, Set<RefreshKind> kinds) {
+		if (kinds.contains(RefreshKind.INSTANCE)) {
+			refreshOnClouds(cloudIds);
+		}
+		if (kinds.contains(RefreshKind.VOLUME)) {
+			refreshVolumeOnClouds(cloudIds);
+		}
+		if (kinds.contains(RefreshKind.SNAPSHOT)) {
+			refreshSnapshotOnClouds(cloudIds);
+		}
+	}
 	
 	/**
 	 * Get metrics by user name &/or cloud name, each of them is used to query both instances and block storages.
